The account tests never check that a successful sign-up through the Register screen works. The test named registerMakesAccountAndOpensMain only checks that an address already in use is refused. No test shows that a new account's id lands in the session, that the account can then log in, or that a refused sign-up leaves the existing password alone.

On the login side, a few things are also unchecked: a failed login must store nothing, an unknown address must be refused, and a second login must replace the first account's id. The field-check tests should also confirm that no screen opens and no session appears.

The test class drives each account screen through the helpers it inherits: start, type, register, idle, signIn and nextStarted. It then reads the latest toast and the next started intent. The sign-up path has one test, registerMakesAccountAndOpensMain. Despite its name, it calls signIn, asserts only that the result is not null, and then tries to register the same address through the Register screen. It expects the "E-mail id already registered" toast and no started activity. No test opens Register with a new address and follows it through. That success path is the main job of the screen, so it has no coverage of its own. The only evidence for it is whatever signIn does internally, which probably goes through the server rather than the screen.

The refusal case has a gap of its own. It shows that the toast appears. It does not show that the refused request left the existing account untouched. If the server accepted the new password "other1" while still answering with the duplicate message, the test would pass.

Login has similar holes. loginStoresSessionAndOpensMainAfterTheAds tries one wrong password for a known address, then the right one. Nothing checks that the failed attempt wrote nothing to the session. The session is cleared beforehand, so a stray write would only show as the final equality still holding. Nothing tries an address the server has never seen. Nothing checks what happens when a different account logs in after the first. A session that kept the old user_id would pass every current test, because each test logs in only once.

The two field-check tests, registerChecksItsFields and loginChecksItsFields, confirm the toast text for each bad row. Only the register one idles and asserts that no activity started. The login one does neither, and neither test looks at the session.

I will split the sign-up coverage into two tests. The name registerMakesAccountAndOpensMain goes to a test that actually does that. It starts Register and fills it with "fresh@example.com", phone "9876543211" and password "fresh1" twice, then idles. It expects MainActivity to be the next started activity and a non-null user_id in the session. It also checks that no stored value in the "ImageToVideoSession" preferences equals "fresh1", the same no-plain-password check the login test already makes. Then it clears the session, logs in through Login with the same address and password, and expects the same id back and MainActivity opened again. That ties the sign-up screen to the login screen through the server's id, not just through a toast. I use a phone number that signIn is unlikely to have used, so a possible uniqueness rule on phone numbers on the server cannot turn this into a refusal.

The old duplicate test keeps every assertion under a new name, registerRefusesAnAddressInUse. It now keeps the id from signIn in a local and still asserts it is not null. After the refusal, it clears the session and logs in twice. First it uses the rejected password "other1" and expects "Invalid e-mail id or password" with nothing started. Then it uses "secret1", which the existing login test shows is the password signIn sets. That login must return the original id and open MainActivity. This proves the refused sign-up changed nothing on the server. I prefer this to asserting on the session signIn leaves behind, because what signIn stores is only probable, while the login reply is what a user would actually meet.

Every new test fills the login form, clicks ok and idles, and many steps compare nextStarted against an activity class. I will add two small private helpers at the end of the class: logIn for the form and assertOpened for the class check. The login test switches to them as well. Its behaviour stays the same: the two type calls, the click and the idle happen in the same order as before. loginChecksItsFields keeps its explicit type and click calls. Those rows must be read before any idle, because the toast there comes from local validation and not from a reply.

In the login test, after the wrong-password attempt, I will reset the toast shadow and try "nobody@example.com" with "secret1". Without the reset, the second check would pass just because the first toast is still the latest one. I expect the same "Invalid e-mail id or password" text. The server gives no sign of telling the two failures apart, and a login screen that told strangers which addresses exist would be worse. After both failures, the session's user_id must be null and nothing may have started. The rest of the test stays: the correct password stores the signed-up id, the password is not kept in the preferences, MainActivity opens and Login finishes.

A new test, aSecondLoginReplacesTheStoredAccount, signs in "first@example.com" and "second@example.com" and asserts the two ids differ. Without that, the later comparison would prove nothing. It then clears the session and logs in as the first account, expecting the first id. Next it starts a fresh Login and logs in as the second account, expecting the second id and MainActivity each time. A session manager that only filled empty keys would fail here, and no current test would catch it.

The field-check tests get stricter endings. registerChecksItsFields already idles and asserts no activity started. It will also assert that the session holds no user_id. loginChecksItsFields will idle after its rows and then assert both that nothing started and that no user_id was stored. None of these rows reaches the server, so both should hold. If a validation branch ever fell through to the request, the idle would deliver the reply and one of these checks would trip.

Here is one example. Under the present tests, a Register screen that sent the request but dropped the reply would go unnoticed: its only test expects a refusal, and a refusal means nothing started. Under the new lines, registering "fresh@example.com" with "fresh1" must put a user_id in the session and start MainActivity. A dropped reply fails assertOpened as soon as nextStarted gives back nothing.

A second example: logging in with "nobody@example.com" and "secret1" is untested today. Under the new lines it must show the invalid-login toast, start nothing and leave user_id null.

Some details depend on code outside this class and still need checking. I assume the getUserDetails map holds strings, since the existing test compares its value with the String signIn returns, and that a cleared session gives null for "user_id". SplashScreen relies on that absence when it picks Login, so it is probably so. The inherited register helper takes the four field values and the extra fifth element the check rows carry, and it does not idle by itself, as the existing duplicate test shows. I also assume nextStarted returns intents that start queues across activities in the same test, which the splash test already relies on. The header comment gets one sentence naming the two new helpers so the next reader knows where the form-filling went.

@@ -2,7 +2,8 @@
  * Checks the sign-up, login, forgot-password and splash paths against the server that AppTest
  * starts. Each test drives an activity's views, calls idle so posted replies run, then reads the
  * latest toast and the next started activity. nextStarted removes what it returns, so a later null
- * means nothing new was started.
+ * means nothing new was started. logIn fills the Login form, presses ok and idles, and assertOpened
+ * checks the next started activity against the expected screen.
  */
 package com.evrafen.imagetovideoconverter;
 
@@ -43,12 +44,46 @@
 
     @Test
     public void registerMakesAccountAndOpensMain() {
-        // signIn registers this address first, so the second try below hits an existing account.
-        assertNotNull(signIn("new@example.com"));
+        Register register = start(Register.class);
+        register(register, "fresh@example.com", "9876543211", "fresh1", "fresh1");
+        idle();
+        // A new address gets an account, and the id the server gives it is kept in the session
+        // before MainActivity opens. The password itself is never stored.
+        assertOpened(MainActivity.class);
+        SessionManager session = new SessionManager(register);
+        String id = session.getUserDetails().get("user_id");
+        assertNotNull(id);
+        assertFalse(register.getSharedPreferences("ImageToVideoSession", 0).getAll().containsValue("fresh1"));
+
+        // The new account works for a later login with the same password and comes back with the
+        // same id.
+        session.clear();
+        Login login = start(Login.class);
+        logIn(login, "fresh@example.com", "fresh1");
+        assertEquals(id, new SessionManager(login).getUserDetails().get("user_id"));
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void registerRefusesAnAddressInUse() {
+        // signIn registers this address first, so the try below hits an existing account.
+        String id = signIn("new@example.com");
+        assertNotNull(id);
         register(start(Register.class), "new@example.com", "9876543210", "other1", "other1");
         idle();
         assertEquals("E-mail id already registered", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // The refused attempt must not have changed the account: the new password is rejected and
+        // the one from sign-up still gives the same id.
+        new SessionManager(RuntimeEnvironment.getApplication()).clear();
+        Login login = start(Login.class);
+        logIn(login, "new@example.com", "other1");
+        assertEquals("Invalid e-mail id or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        logIn(login, "new@example.com", "secret1");
+        assertEquals(id, new SessionManager(login).getUserDetails().get("user_id"));
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -65,9 +100,10 @@
             register(register, c);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // No row got past the checks, so no activity may have been started.
-        idle();
-        assertNull(nextStarted());
+        // No row got past the checks, so no activity may have been started and no session stored.
+        idle();
+        assertNull(nextStarted());
+        assertNull(new SessionManager(register).getUserDetails().get("user_id"));
     }
 
     @Test
@@ -76,22 +112,24 @@
         // Empties the session that signIn left, so only a successful login can fill it again.
         new SessionManager(RuntimeEnvironment.getApplication()).clear();
         Login login = start(Login.class);
-        type(login, R.id.email_id, "login@example.com");
-        type(login, R.id.pwd, "wrong1");
-        login.findViewById(R.id.ok).performClick();
-        idle();
+        logIn(login, "login@example.com", "wrong1");
         assertEquals("Invalid e-mail id or password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        type(login, R.id.email_id, "login@example.com");
-        type(login, R.id.pwd, "secret1");
-        login.findViewById(R.id.ok).performClick();
-        idle();
+        // An address the server has never seen is refused the same way. The toast is reset first
+        // so the check cannot pass on the earlier one. Neither failure may store a user_id.
+        ShadowToast.reset();
+        logIn(login, "nobody@example.com", "secret1");
+        assertEquals("Invalid e-mail id or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(new SessionManager(login).getUserDetails().get("user_id"));
+
+        logIn(login, "login@example.com", "secret1");
         // The session now holds the id the server gave at sign-up, and no stored value equals the
         // password.
         assertEquals(id, new SessionManager(login).getUserDetails().get("user_id"));
         assertFalse(login.getSharedPreferences("ImageToVideoSession", 0).getAll().containsValue("secret1"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -107,6 +145,10 @@
             login.findViewById(R.id.ok).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // No row reached the server, so idling starts nothing and leaves the session empty.
+        idle();
+        assertNull(nextStarted());
+        assertNull(new SessionManager(login).getUserDetails().get("user_id"));
     }
 
     @Test
@@ -121,6 +163,22 @@
         idle();
         assertEquals("Your password has been sent to forgot@example.com", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() {
+        String first = signIn("first@example.com");
+        String second = signIn("second@example.com");
+        // Two accounts must not share an id, or the checks below would prove nothing.
+        assertFalse(first.equals(second));
+        new SessionManager(RuntimeEnvironment.getApplication()).clear();
+        logIn(start(Login.class), "first@example.com", "secret1");
+        assertEquals(first, new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
+        assertOpened(MainActivity.class);
+        // Logging in as the other account overwrites the stored id instead of keeping the first.
+        logIn(start(Login.class), "second@example.com", "secret1");
+        assertEquals(second, new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -134,4 +192,17 @@
         idle();
         assertEquals("", response[0]);
     }
+
+    // Fills the Login form, presses ok and lets the reply run.
+    private void logIn(Login login, String email, String password) {
+        type(login, R.id.email_id, email);
+        type(login, R.id.pwd, password);
+        login.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    // Takes the next started activity and checks that it is the expected screen.
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 }
